The launcher tests repeat the same plumbing in almost every case. The game activity's class name is spelled out twice, reading and checking the next started activity is written out twice, the main looper is advanced with the same long expression twice, a plain Robolectric activity is built in two tests, the PNG for the splash is encoded inline, and the logger tag is looked up twice. Each test's point gets lost in that plumbing, and a renamed game class or log tag would have to be fixed in several spots. Tidy this up so each test reads as its scenario, while every existing check stays exactly as strict as it is now.

The test class drives the launcher and the two plug-in interfaces under Robolectric. Most of its length is not the scenarios but the same small mechanics, typed out again each time. I want to pull those mechanics into a few private helpers and constants at the top of the class, so each test keeps only the steps and assertions that make it different.

The clearest repeat is the game start check. In launcherOpensGameAtOnceWithoutSplash the test takes shadowOf(launcher).getNextStartedActivity() into a local and compares its component class name with the literal "com.solvarex.play.TQGameContext". At the end of wideSplashShowsLandscapeForTwoSeconds the same comparison is written again with the same literal, this time chained inline and wrapped over two lines. I will keep the class name in one constant, GAME, and put the check in assertGameStarted(Activity). It reads the next started activity and asserts its class name equals GAME. That is exactly what both places do now, including what happens when nothing was started: the intent is null and the dereference throws, so the test fails either way.

The second repeat is advancing the main looper. The splash test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 1900 and once with 100. A helper, idleMainLooper(long millis), makes the timing the visible part of those lines. With 1900 followed by 100, the looper still moves 2000 ms in total, and the assertNull between the two calls stays where it is, so the check that nothing starts before the 2 s mark and something starts at it keeps its meaning. I am keeping the assertNull on shadowOf(launcher).getNextStartedActivity() as it stands rather than folding it into a helper; it is a single line and its negative sense reads best as it is.

The third piece is the PNG encoding. The splash test builds a ByteArrayOutputStream, writes a 64 by 32 TYPE_INT_RGB BufferedImage to it with ImageIO as "png", and passes toByteArray() to assets. That is two lines of incidental work, placed around the comment about orientation, before the line that matters. A png(int width, int height) helper returns the same bytes, so the call becomes assets("splash.png", png(64, 32)). For those arguments the image, the format and the encoder are exactly as now, so the zip handed to WideSplashLauncher.splash holds the same entry. The comment that explains why 64 wide and 32 high selects SCREEN_ORIENTATION_LANDSCAPE stays true because the numbers still appear at the call. The helper declares throws Exception, in line with how the tests themselves declare it; the splash test already does.

Fourth, the isPrint test builds an anonymous Activity subclass inline, overriding getAssets to return the crafted manager. That block takes five lines inside the argument list of OKSDKInit and hides the call itself. A withAssets(AssetManager) helper returns the same kind of anonymous Activity, constructed with new rather than through Robolectric, just as today. The init then reads as OKSDKInit(withAssets(quiet), "{}", null). I considered routing this through Robolectric.buildActivity like the splash launcher does, but that would change how the activity comes into being, and the test does not need that; a pure tidy-up should not change the object under test.

Fifth, two tests build a plain activity with Robolectric.buildActivity(Activity.class).get() to get the app's shipped assets: the second init in isPrintFalseSilencesLogger and the whole of adIdComesFromAdidCfg. A shippedActivity() helper names what that activity is for. I am deliberately not calling it shipped, because the isPrint test has a local variable named shipped, and although Java would allow a method and a local to share a name, the line would read as a puzzle.

Sixth, the log assertions call ShadowLog.getLogsForTag("TQ_Platform") twice, once for the size and once for the first message. I will name the tag LOG_TAG and read the list once into a local of type List<ShadowLog.LogItem>, which means java.util.List must be imported. The comment above those lines still names TQ_Platform, and that remains true because the constant holds the same text.

The assertions keep their strength. The isPrint test still demands exactly one entry under the tag and that its msg is "printed"; taking the list once changes nothing, since no logging happens between the two reads. The splash test still checks the requested orientation, the SplashView content view, the null at 1900 ms and the game start at 2000 ms. The no-splash test still checks the started class and isFinishing. The ad id test still expects "100001" from the shipped assets and "" for a null activity.

Edge cases are few because the helpers are thin. assertGameStarted takes any Activity, so it works for both the base launcher and WideSplashLauncher. idleMainLooper takes a long, and 1900 and 100 widen without trouble. png always encodes TYPE_INT_RGB, which is the only image type the tests use. withAssets captures its argument through a final parameter, so the anonymous class compiles the same way the inline one did with the final local quiet.

I also weighed a helper that combines buildActivity, setup and get for the launcher classes. It would save little: the two launcher tests pass different classes and the plug-in test passes a third, and the chained call is already short and standard Robolectric. A helper there would hide more than it saves, so I leave those lines alone.

There are things I leave as they are. WideSplashLauncher and its static splash field are set before buildActivity because Robolectric creates the activity; that shape comes from how the framework works, not from repetition. The LAUNCH intent is already shared. The imports for ByteArrayOutputStream, BufferedImage, ImageIO and Duration stay, because the helpers still use them.

The result is one new import, a group of constants and helpers under LAUNCH, and shorter bodies in four of the five tests. No test changes its name, so test reports stay the same.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	private static final String GAME = "com.solvarex.play.TQGameContext";
+	private static final String LOG_TAG = "TQ_Platform";
+
+	/** Asserts that the next activity the launcher started is the game context. */
+	private static void assertGameStarted(Activity launcher) {
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(GAME, next.getComponent().getClassName());
+	}
+
+	/** Lets the main looper run forward by the given number of milliseconds. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Encodes an RGB image of the given size as PNG bytes. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/** A plain activity whose getAssets returns the given manager instead of the app's own. */
+	private static Activity withAssets(final AssetManager assets) {
+		return new Activity() {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
+	}
+
+	/** A plain activity built by Robolectric, so it reads the app's shipped assets. */
+	private static Activity shippedActivity() {
+		return Robolectric.buildActivity(Activity.class).get();
+	}
 
 	/** The launcher with assets that hold a wide splash image. */
 	public static class WideSplashLauncher extends OKGameLauncherActivity {
@@ -59,28 +95,24 @@
 		// The app's assets hold no splash, so setup() alone already starts the game activity, with
 		// no main-looper time passing.
 		Activity launcher = Robolectric.buildActivity(OKGameLauncherActivity.class, LAUNCH).setup().get();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals("com.solvarex.play.TQGameContext", next.getComponent().getClassName());
+		assertGameStarted(launcher);
 		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
 	public void wideSplashShowsLandscapeForTwoSeconds() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The image is 64 by 32; width 64 > height 32, so Helper.loadSplashView's test picks
 		// SCREEN_ORIENTATION_LANDSCAPE.
-		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-		WideSplashLauncher.splash = assets("splash.png", png.toByteArray());
+		WideSplashLauncher.splash = assets("splash.png", png(64, 32));
 		Activity launcher = Robolectric.buildActivity(WideSplashLauncher.class, LAUNCH).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
 		assertTrue(shadowOf(launcher).getContentView() instanceof SplashView);
 		// After 1900 ms nothing has started, and the further 100 ms brings the total to 2000 ms,
 		// at which point the start appears; this pins it to the 2 s mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idleMainLooper(1900);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("com.solvarex.play.TQGameContext",
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		idleMainLooper(100);
+		assertGameStarted(launcher);
 	}
 
 	@Test
@@ -96,26 +128,22 @@
 	@Test
 	public void isPrintFalseSilencesLogger() throws Exception {
 		final AssetManager quiet = assets("tq_config.cfg", "isPrint=false\n".getBytes("UTF-8"));
-		new UnityPluginInterface().OKSDKInit(new Activity() {
-			@Override
-			public AssetManager getAssets() {
-				return quiet;
-			}
-		}, "{}", null);
+		new UnityPluginInterface().OKSDKInit(withAssets(quiet), "{}", null);
 		Logger.d("silenced");
-		Activity shipped = Robolectric.buildActivity(Activity.class).get();
+		Activity shipped = shippedActivity();
 		// A second init with the app's own assets has to turn printing back on, so the flag is
 		// read on each init and does not stick.
 		new UnityPluginInterface().OKSDKInit(shipped, "{}", null);
 		Logger.d("printed");
 		// Only "printed" shows under TQ_Platform; "silenced" was dropped.
-		assertEquals(1, ShadowLog.getLogsForTag("TQ_Platform").size());
-		assertEquals("printed", ShadowLog.getLogsForTag("TQ_Platform").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+		assertEquals(1, logs.size());
+		assertEquals("printed", logs.get(0).msg);
 	}
 
 	@Test
 	public void adIdComesFromAdidCfg() {
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Activity activity = shippedActivity();
 		assertEquals("100001", new AdHelper().getAdId(activity));
 		// A null activity gives "" instead of throwing.
 		assertEquals("", new AdHelper().getAdId(null));
